When the gate has to be found by scanning, a scan that cannot run is not noticed. With Bluetooth switched off, the scan quietly fails to start. The operation then waits out the whole timeout before it reports an error. On a device with no Bluetooth adapter it crashes instead of reporting one.

The scan also relies only on the old LE scan API, which is deprecated. That API cannot filter by name and has no way to report a scan failure.

Please make scanning use the current scanner API where the platform offers it, and keep the old path for older platforms. Any scan that cannot run should fail the operation through onError straight away.

Today, when no device is handed to the constructor, start takes the adapter from the BluetoothManager and builds a LeScanCallback. It then calls bluetoothAdapter.startLeScan and ignores the boolean result. The callback compares each result's name with the gate's name. On a match it stops the scan, cancels discovery, stores the device once and calls startGatt. The only way out of a stalled scan is the timeout posted just before, which after timeoutSeconds * 1000 ms fires a BleTimeoutEvent and calls onError.

Several failure cases slip through this. If the user has Bluetooth switched off, getAdapter still returns an adapter and startLeScan returns false. Nothing looks at that result, so the operation sits idle. With the usual 13 seconds, the caller hears onError 13000 ms later, and the log implies a gate that never answered. If the device has no Bluetooth hardware, getAdapter returns null. The next statement that touches bluetoothAdapter then throws a NullPointerException from inside start. That lands in the fragment's call to start rather than in the callback's onError.

The second weakness is the API itself. startLeScan is the legacy scan entry point. It has no filter, so every advertisement in range wakes our callback only to be rejected by a string comparison. It also has no failure report once the scan is running. From Lollipop on, BluetoothLeScanner accepts a ScanFilter on the device name and a ScanSettings with a scan mode. Its ScanCallback has onScanFailed, which gives a concrete error code when the stack refuses the scan. For a user standing in front of a gate, SCAN_MODE_LOW_LATENCY is the sensible mode.

I want start to check the adapter before choosing a scan path. A null adapter, or one whose isEnabled is false, means no scan can ever find the gate. In that case I log it and fail. Otherwise I pick BluetoothLeScanner on Lollipop and later and keep the LeScanCallback path below that. I do not know the app's minimum SDK for certain; it is probably below Lollipop, since the legacy call is what is there now. A version check with @TargetApi on the new-API methods keeps lint satisfied and leaves older devices working as they do now. getBluetoothLeScanner can itself return null when the adapter is not on, so that case fails the same way. On the legacy path, a false from startLeScan now also fails the operation.

How to report these early failures matters. I could call onError directly from start. But then the caller's onError runs while it is still inside its own call to start, which a timeout never does. The fragment probably disposes the operation or updates its state in onError, and doing that re-entrantly is asking for trouble. So I post the failure to handler, the same way startGatt already posts its work. The caller gets onError after start has returned, just as a timeout would deliver it, only without the wait. dispose clears handler's callbacks, so a caller that disposes right after start never hears the posted failure. That matches how the timeout behaves.

The match handling is the same for both scan paths, so I move it into one method that both callbacks call. It checks the name, logs, stops scanning, cancels discovery and stores the device only once before calling startGatt. The name comparison stays even on the filtered path. Some stacks have been known to pass results that do not match the filter, and the check costs nothing. A device with no name still never matches, because getName returns null and equals on the gate's name gives false. The gate name lookup through the BluetoothGateTO cast moves into a small helper because the filter needs it too.

Stopping the scan is now needed in two places: when the device is found and in dispose. So it goes into one method that knows about both scanners. On the legacy path it calls stopLeScan only when a LeScanCallback was registered, so it no longer hands stopLeScan a null callback on the new path. On the new path it calls stopScan. BluetoothLeScanner.stopScan throws IllegalStateException if the adapter has been switched off meanwhile. dispose must not blow up for that, so I catch it and log it, since the scan is gone anyway.

The legacy callback arrives on a binder thread, while dispose runs on the main thread and nulls bluetoothAdapter. So the found-device method reads bluetoothAdapter into a local before calling cancelDiscovery. The stop method also reads the fields only to stop, and leaves nulling them to dispose, where it happened before.

onScanFailed is delivered on the main thread by default. There I log the error code and call onError directly; nothing is re-entrant at that point. onError disposes first, and dispose then tries to stop a scan that the stack never registered. That is harmless, because stopScan on an unknown callback simply does nothing useful.

dispose nulls leScanner and scanCallback next to leScanCallback, and its comment changes. It now explains that the scan is stopped before the fields it relies on are cleared, rather than naming stopLeScan alone. The comment on leScanCallback changes to say it belongs to the older platforms only.

Nothing on the callback interface changes. onError(Integer), onChallengeReceived and onGateStatus keep their signatures. The constructor keeps its argument list, so BluetoothGateService.openGate and the anonymous callback in the fragment compile as they are. The path where a device is passed in is untouched: start still calls startGatt and returns before any scanning code. The start event and the timeout are still armed before any early failure. A failure therefore still shows a BleGateOperationStartEvent first, and the timeout is cleared by dispose when the posted onError runs.

Two examples make the difference concrete, both with a timeout of 13. With Bluetooth off, the present lines log "Looking for device...", ignore the false from startLeScan and report onError after 13000 ms with a BleTimeoutEvent. The new lines log that Bluetooth is not available and post onError at once. They fire no BleTimeoutEvent, because dispose removes the pending timeout. With Bluetooth on and the gate in range on a Lollipop device, the present lines wake for every advertiser. The new lines start a filtered low-latency scan, and the gate's result goes through the same name check and startGatt as before.

Tests should pin down several things. A null adapter and a disabled adapter each lead to exactly one onError after start returns, with no BleTimeoutEvent. A false from startLeScan does the same. On both paths two matching results produce a single GattHelper. dispose after a successful scan start calls the right stop method and survives an IllegalStateException from stopScan. onScanFailed reaches onError with the operation's requestId.

@@ -10,10 +10,17 @@
  */
 package com.talviren.common.bluetooth;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.talviren.common.activity.BaseApplication;
@@ -25,6 +32,7 @@
 import com.talviren.common.util.LogService;
 import com.talviren.common.util.event.EventBus;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.UUID;
 
@@ -72,9 +80,16 @@
 	private Handler timeoutHandler = new Handler();
 	private Handler handler = new Handler();
 	/**
-	 * Kept so that stopLeScan can be given the same instance that startLeScan registered.
+	 * Used only below Lollipop; kept so that stopLeScan can be given the same instance that
+	 * startLeScan registered.
 	 */
 	private BluetoothAdapter.LeScanCallback leScanCallback;
+	/**
+	 * Used from Lollipop on; the callback is kept so that stopScan can be given the same instance
+	 * that startScan registered.
+	 */
+	private BluetoothLeScanner leScanner;
+	private ScanCallback scanCallback;
 	/**
 	 * Holds the caller's key between sendGateKeyData and onSubscribeDone, where it is written.
 	 */
@@ -188,33 +203,21 @@
 		}
 
 		bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-		bluetoothAdapter = bluetoothManager.getAdapter();
-
-		leScanCallback = new BluetoothAdapter.LeScanCallback() {
-			@Override
-			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-				// Scan results whose name differs from the gate's name are skipped; a device with
-				// no name never matches.
-				if (!((BluetoothGateTO) checkpoint.getGate()).getName().equals(device.getName()))
-					return;
-
-				log("Found device: %s", device.getName());
-
-				bluetoothAdapter.stopLeScan(this);
-				// Just in case
-				bluetoothAdapter.cancelDiscovery();
-
-				// More than one matching result can arrive before the scan stops; this check makes
-				// startGatt run only once.
-				if (BluetoothGateOperation.this.device != null)
-					return;
-
-				BluetoothGateOperation.this.device = device;
-				startGatt();
-			}
-		};
-
-		bluetoothAdapter.startLeScan(leScanCallback);
+		bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+
+		// Without an enabled adapter no scan can ever find the gate, so fail now rather than
+		// waiting for the timeout
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			log("Bluetooth is not available, cannot look for the gate");
+			failLater();
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			startLeScanner();
+		} else {
+			startLegacyScan();
+		}
 	}
 
 	/**
@@ -237,6 +240,108 @@
 	}
 
 	/**
+	 * Lets the platform filter on the gate's name; results are still checked by name because some
+	 * stacks deliver results that do not match the filter.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void startLeScanner() {
+		leScanner = bluetoothAdapter.getBluetoothLeScanner();
+		if (leScanner == null) {
+			log("LE scanner is not available, cannot look for the gate");
+			failLater();
+			return;
+		}
+
+		scanCallback = new ScanCallback() {
+			@Override
+			public void onScanResult(int callbackType, ScanResult result) {
+				onDeviceScanned(result.getDevice());
+			}
+
+			@Override
+			public void onScanFailed(int errorCode) {
+				log("Scan failed with error code %d", errorCode);
+				onError();
+			}
+		};
+
+		ScanFilter filter = new ScanFilter.Builder().setDeviceName(getGateName()).build();
+		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+		leScanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+	}
+
+	private void startLegacyScan() {
+		leScanCallback = new BluetoothAdapter.LeScanCallback() {
+			@Override
+			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+				onDeviceScanned(device);
+			}
+		};
+
+		if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+			log("Scan could not be started");
+			failLater();
+		}
+	}
+
+	/**
+	 * Scan results whose name differs from the gate's name are skipped; a device with no name
+	 * never matches.
+	 */
+	private void onDeviceScanned(BluetoothDevice device) {
+		if (!getGateName().equals(device.getName()))
+			return;
+
+		log("Found device: %s", device.getName());
+
+		stopScanning();
+		// Just in case
+		BluetoothAdapter adapter = bluetoothAdapter;
+		if (adapter != null)
+			adapter.cancelDiscovery();
+
+		// More than one matching result can arrive before the scan stops; this check makes
+		// startGatt run only once.
+		if (this.device != null)
+			return;
+
+		this.device = device;
+		startGatt();
+	}
+
+	private void stopScanning() {
+		BluetoothAdapter adapter = bluetoothAdapter;
+		if (adapter != null && leScanCallback != null)
+			adapter.stopLeScan(leScanCallback);
+		if (leScanner != null && scanCallback != null)
+			stopLeScanner();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void stopLeScanner() {
+		try {
+			leScanner.stopScan(scanCallback);
+		} catch (IllegalStateException e) {
+			// Thrown when the adapter was switched off meanwhile; the scan is gone then
+			log("Could not stop scan: %s", e.getMessage());
+		}
+	}
+
+	// Reported from the handler so the caller gets onError after start returns, as for a timeout
+	private void failLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onError();
+			}
+		});
+	}
+
+	private String getGateName() {
+		return ((BluetoothGateTO) checkpoint.getGate()).getName();
+	}
+
+	/**
 	 * Tears down first and reports afterwards, so the callback sees an operation that is already
 	 * disposed.
 	 */
@@ -251,8 +356,8 @@
 
 	/**
 	 * Leaves the operation unusable: handlers and context are nulled, so start cannot be run
-	 * again. The scan is stopped before adapter and callback are nulled because stopLeScan needs
-	 * both.
+	 * again. The scan is stopped before adapter, scanner and callbacks are nulled because
+	 * stopScanning needs them.
 	 */
 	public void dispose() {
 		log("Killing gate operation...");
@@ -265,8 +370,7 @@
 			handler = null;
 		}
 
-		if (bluetoothAdapter != null)
-			bluetoothAdapter.stopLeScan(leScanCallback);
+		stopScanning();
 
 		bluetoothAdapter = null;
 		bluetoothManager = null;
@@ -279,6 +383,8 @@
 
 		gattHelper = null;
 		leScanCallback = null;
+		leScanner = null;
+		scanCallback = null;
 	}
 
 	/**
